Opening the send management screen does more work on the main thread than it needs to. The statistics request is prepared and sent directly inside initData, so that work competes with the screen's first layout. When the answer arrives, all three counters are written again even if they already show the right value, which can cost needless measuring and drawing. The screen should get through its first layout before any statistics work starts, skip that work if it is already closing, and touch only counters whose text really changes. The displayed values must stay the same.

The path that matters here is opening the screen, since every visit goes through it. Today initData calls loadStatistics() directly, so whatever that method does before handing over to the network happens while the activity is still being set up. It probably assembles the parameters and the request body on the calling thread. None of that helps the user see the screen sooner; the numbers can only appear once the server answers, so the work is simply in the wrong place in the order.

The second cost sits in onSuccess. Inside the existing guard, each of the three TextViews gets a setText call with a value concatenated with an empty string. A TextView does not skip a setText because the new text equals the old one: it rebuilds its text state and invalidates, and depending on its width it may request a layout as well. On a quiet day the counters may well come back with what they already show, and then that effort changes nothing on the screen.

For the first part I want to queue the call on the window's decor view with post. When the view is not attached yet, which is the normal state while an activity is being created, the queued work is held until attachment and then runs after the layout pass in progress. If initData should ever run on an attached window, the work just goes to the end of the main queue, which is still harmless. I use the decor view rather than one of the bound counters because it does not depend on when the fields are bound. I claim only the first layout pass, not the first drawn frame, because some platform versions schedule the first draw as a separate pass.

A background thread would take the work off the main thread completely, and it is the obvious alternative. I decide against it because loadStatistics() reads the activity's context and probably subscribes in a way that expects the main thread, and proving that safe is a much larger job. Posting keeps every call on the thread it uses now and changes only the moment. A fixed delay is worse still: it would be a guess that is too long on fast devices and too short on slow ones.

Deferring opens a small window in which the activity can start closing before the queued work runs. The queued code therefore checks isFinishing() and sends nothing in that case, matching the check onSuccess already makes on the way back. If the window is never attached at all, the request does not go out either, which is right because nobody would see its result.

For the counters, a small helper compares the new text with what the view shows and calls setText only on a difference. Suppose the three views show "0", and the server returns a count of 0, an amount of 12.5 and a wait-accept count of 3. At present that means three setText calls, the first of which replaces "0" with "0". With the helper, the count view is left alone and the other two become "12.5" and "3". If all three views already match, no setText happens, where today there are three.

I switch from concatenation to String.valueOf so the helper receives a finished string. For numbers and for ordinary objects, including a null one, both forms give the same characters, so the display does not change. The comparison uses contentEquals, because getText returns a CharSequence and a plain equals against it could fail on equal characters. The comments that describe the concatenation and the immediate request have to follow. onViewClicked, which the binding class calls on its target, keeps its signature and behaviour.

A test should pin down three things: no request goes out before initData has returned and the main queue has run, none goes out when the activity is finishing by then, and a counter already holding the incoming text receives no setText while a differing one ends up with the new value. The null body and finishing cases in onSuccess should still leave all three counters as they are. What callers may notice is only the timing: the request now leaves slightly after initData returns, so any subclass or base code that relies on it being under way at that point would need checking, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Start screen for sending parcels: shows today's send statistics and links to four related
- * screens. initData fires one statistics request whose callback fills three counters, guarded so a
+ * screens. initData queues one statistics request to go out after the first layout pass. Its
+ * callback fills three counters, rewriting only those whose text differs, and is guarded so a
  * closing screen is left alone. Clicks on the four bound areas are sent by view id to separate
  * activities. All ids come from the same layout that the generated binding class wires up.
  */
@@ -49,7 +50,17 @@
 
     @Override
     protected void initData() {
-        loadStatistics();
+        // The counters can only change once the server answers, so preparing the request waits until
+        // the window has been through its first layout pass. It still runs on the main thread.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has no use for the statistics.
+                if (!isFinishing()) {
+                    loadStatistics();
+                }
+            }
+        });
     }
 
     /**
@@ -97,12 +108,13 @@
             public void onSuccess(DataSendStatisticsBean dataSendStatisticsBean) {
                 // A null body or a finishing activity leaves the counters as laid out.
                 if (dataSendStatisticsBean != null && !isFinishing()) {
-                    // Concatenating with an empty string makes setText always receive text rather
-                    // than a number.
-                    tvTodaySend.setText(dataSendStatisticsBean.getCount() + "");
-                    tvTodayMoney.setText(dataSendStatisticsBean.getAmount() + "");
+                    // The values are turned into text first, so they can be compared with what the
+                    // counters already show.
+                    showCounter(tvTodaySend, String.valueOf(dataSendStatisticsBean.getCount()));
+                    showCounter(tvTodayMoney, String.valueOf(dataSendStatisticsBean.getAmount()));
                     // This field shows the wait-accept count returned by the server.
-                    tvTodayPrint.setText(dataSendStatisticsBean.getWaitAcceptCount() + "");
+                    showCounter(tvTodayPrint,
+                            String.valueOf(dataSendStatisticsBean.getWaitAcceptCount()));
                 }
             }
 
@@ -112,6 +124,17 @@
                 ToastUtils.showShort(mContext, message);
             }
         });
+    }
+
+    /**
+     * Writes a counter only when its text changes. setText redraws the view, and may lay it out
+     * again, even if the new text equals the old one.
+     */
+    private static void showCounter(TextView counter, String value) {
+        // getText returns a CharSequence, so the characters are compared rather than the objects.
+        if (!value.contentEquals(counter.getText())) {
+            counter.setText(value);
+        }
     }
 
     @Override
